The plug-in's spawn and warp commands (/setspawn, /spawn, /setwarp, /delwarp, /warp) are tested only through their refusals: nothing checks that a set spawn or warp actually sends a player there. A broken save or lookup would pass unnoticed. The aliases /teleport and /teleporthere are also missing from the permission and offline checks, and /feed with a target is not among the refused commands. The test class should cover where these commands move players: spawn replaced by a later /setspawn, warps in other worlds, warps shared between players, deleted and unknown warps. It should also cover the missing alias and target refusals.

The test class drives the plug-in through `run`, which takes script lines such as "op Alex", "Steve move world 1 64 1" or "Alex /heal". It returns what the server printed. Heal, kill, feed, ignite, smite, teleport, tphere, enderchest and workbench each have a test that checks their effect. The spawn and warp commands only show up in the list in `refusesTheConsoleWithoutPermissionOfflineTargetsAndExtraArguments`. There Steve is refused "setspawn", "spawn", "setwarp a", "delwarp a" and "warp a" for lack of permission, and Alex is refused "setspawn a" and "spawn a" for too many arguments. So these commands are tested only on the paths where they do nothing. If /setspawn stored the wrong place, or /warp looked up the wrong name, or /delwarp did nothing, the suite would still pass.

The teleport tests show how a move is reported. After "Steve move world 10 70 10", running "Alex /tp Steve" yields "Alex at world 10.0 70.0 10.0" followed by the "§7Teleporting..." message. The format is the player name, " at ", the world, then three coordinates with one decimal each. That line is what spawn and warp should produce, so I can check where a player ends up without relying on any chat text these commands send.

I use `assertPrinted` rather than `assertEquals` for the new cases, for that reason. The existing comment says `assertPrinted` only checks that each given line appears. Nothing in this class fixes what /spawn or /warp say in chat. If I asserted a full output list I would have to guess a message, and the test would then pin something I have no ground for. Checking that the position line appears pins the behaviour that matters and leaves the wording free.

For spawn I set up two cases. In the first, Alex and Steve are both op. Alex stands at world 5 70 -5 and runs /setspawn. Then Alex moves elsewhere, Steve having stood elsewhere from the start, and each runs /spawn. Both should be printed at world 5.0 70.0 -5.0. Today "Alex /spawn" by an op is not tested at all. With the new case, its output must contain "Alex at world 5.0 70.0 -5.0". Steve's case checks that the spawn is one for the whole server, not something only the player who set it can use. In the second case Alex runs /setspawn twice at different places. /spawn must then lead to the later place, world 9.0 65.0 9.0, which catches a spawn that is saved only once.

I keep both spawn cases inside one world. A spawn could be kept per world or once for the server, and I have nothing that says which the plug-in does. A cross-world spawn check would therefore be guesswork. Whole-number coordinates also avoid any question of whether a stored spawn is snapped to a block.

Warps have a name, so there is more to cover. In the first warp case Alex sets "home" in the world and "mine" in the nether, then moves away. /warp home must print "Alex at world 5.0 70.0 -5.0", and /warp mine must print "Alex at nether 3.0 40.0 8.0". That shows the two warps are kept apart and that a warp keeps its world, as /teleport Bob already does for the nether. The second case lets Steve use a warp that Alex set. Steve is named by a move line first, since the kill test notes that Steve exists only once a line names him; only then is he made op. Steve's /warp mine must put him in the nether.

Deletion and unknown names need a check that a player did not move, and `assertPrinted` cannot express that. I add a small private helper that fails if any output line starts with the player's name followed by " at ". On failure it reports the whole output. It uses `assertFalse` with a message supplier from JUnit Jupiter, so `assertFalse` joins the static imports next to `assertEquals`. The helper is deliberately loose: it says nothing about what message a missing warp produces, only that nobody was moved.

With it, the deletion case sets "home" and "other" at the same place, moves Alex away, deletes "home", and checks that /warp home leaves Alex where he is. It also checks that /warp other still prints "Alex at world 5.0 70.0 -5.0". That covers a delete that wipes every warp as well as one that wipes none. A separate case checks that an op running /warp with a name never set, "nowhere", does not move. That catches a lookup falling back to some default place.

The refusal test has two smaller gaps. The teleport tests run /teleport and /teleporthere as aliases of /tp and /tphere, but the permission loop and the offline loop only list "tp" and "tphere". Adding "teleport Alex" and "teleporthere Alex" to Steve's refusals, and "teleport" and "teleporthere" to the offline-target loop, checks that the aliases carry the same guards. The permission loop also has "feed" without a target but no "feed Alex", although heal, kill, ignite and smite all appear in both forms. I add it, so the refused text "[to Steve] §7You don't have permission!" is expected for a targeted feed as well.

I leave the too-many-arguments loops alone. For "tphere a b", "setwarp a b" and the other uncovered combinations I cannot tell whether the answer ends with "!" or "." from anything in the class. The comment above those loops says both texts are held as they are, so guessing one would be wrong half the time. The existing comments in the refusal test stay true: Steve is still not op, and Bob is still never named.

The new cases probably rely on the test base giving each test a fresh server and data folder, since warps and spawn may be saved to plug-in storage. This still has to be checked against how the base class starts the server. The logging test calls `server.stop()` and then `run()` again, which suggests per-test setup but does not prove it. If warps did leak between tests, the unknown-warp case still holds, because "nowhere" is set by no test.

No existing assertion is relaxed. Every list the refusal loops iterate only grows, and every earlier expected line is unchanged. The new cases add checks of positions and of non-movement, which are the effects these commands exist for.

@@ -1,6 +1,7 @@
 package me.core.MyHealPDev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -91,6 +92,27 @@
 
 
     @Test
+    void setsSpawnAndSendsPlayersThere()
+    {
+        run("op Alex", "Steve move world -20 64 12", "op Steve", "Alex move world 5 70 -5", "Alex /setspawn",
+                "Alex move world 40 80 40");
+        // Only the position line is checked, so whatever /spawn says in chat stays free.
+        assertPrinted(run("Alex /spawn"), "Alex at world 5.0 70.0 -5.0");
+        // The spawn is one for the server, so a player who did not set it is sent there too.
+        assertPrinted(run("Steve /spawn"), "Steve at world 5.0 70.0 -5.0");
+    }
+
+
+    @Test
+    void setspawnReplacesTheOldSpawn()
+    {
+        run("op Alex", "Alex move world 5 70 -5", "Alex /setspawn", "Alex move world 9 65 9", "Alex /setspawn",
+                "Alex move world 40 80 40");
+        assertPrinted(run("Alex /spawn"), "Alex at world 9.0 65.0 9.0");
+    }
+
+
+    @Test
     void opensEnderChests()
     {
         assertEquals(List.of("Alex opens Alex's ender chest", "Alex opens Steve's ender chest"),
@@ -103,6 +125,44 @@
     {
         run("op Alex");
         assertEquals(List.of("Alex opens a workbench"), run("Alex /workbench"));
+    }
+
+
+    @Test
+    void setsAndUsesWarpsInEachWorld()
+    {
+        run("op Alex", "Alex move world 5 70 -5", "Alex /setwarp home", "Alex move nether 3 40 8", "Alex /setwarp mine",
+                "Alex move world 40 80 40");
+        assertPrinted(run("Alex /warp home"), "Alex at world 5.0 70.0 -5.0");
+        assertPrinted(run("Alex /warp mine"), "Alex at nether 3.0 40.0 8.0");
+    }
+
+
+    @Test
+    void warpsAreSharedBetweenPlayers()
+    {
+        // Steve is moved first so that he exists before he is made op.
+        run("op Alex", "Steve move world 1 64 1", "op Steve", "Alex move nether 3 40 8", "Alex /setwarp mine");
+        assertPrinted(run("Steve /warp mine"), "Steve at nether 3.0 40.0 8.0");
+    }
+
+
+    @Test
+    void deletedWarpsNoLongerMovePlayers()
+    {
+        run("op Alex", "Alex move world 5 70 -5", "Alex /setwarp home", "Alex /setwarp other", "Alex move world 40 80 40",
+                "Alex /delwarp home");
+        assertStays(run("Alex /warp home"), "Alex");
+        // Deleting one warp leaves the others in place.
+        assertPrinted(run("Alex /warp other"), "Alex at world 5.0 70.0 -5.0");
+    }
+
+
+    @Test
+    void unknownWarpsDoNotMovePlayers()
+    {
+        run("op Alex");
+        assertStays(run("Alex /warp nowhere"), "Alex");
     }
 
 
@@ -112,14 +172,15 @@
         run("op Alex", "Steve move world 1 64 1");
         // The console has every permission, so this refusal comes from its not being a player.
         assertEquals(List.of("[to CONSOLE] §7Only players can use this command!"), run("/heal Alex"));
-        for(String command : List.of("heal", "heal Alex", "kill", "kill Alex", "feed", "ignite", "ignite Alex", "smite",
-                "smite Alex", "tp Alex", "tphere Alex", "enderchest", "enderchest Alex", "workbench", "setspawn", "spawn",
-                "setwarp a", "delwarp a", "warp a"))
+        for(String command : List.of("heal", "heal Alex", "kill", "kill Alex", "feed", "feed Alex", "ignite", "ignite Alex",
+                "smite", "smite Alex", "tp Alex", "teleport Alex", "tphere Alex", "teleporthere Alex", "enderchest",
+                "enderchest Alex", "workbench", "setspawn", "spawn", "setwarp a", "delwarp a", "warp a"))
         {
             // Steve is not op, so every command is refused, with or without a target or name.
             assertEquals(List.of("[to Steve] §7You don't have permission!"), run("Steve /"+command), command);
         }
-        for(String command : List.of("heal", "kill", "feed", "ignite", "smite", "tp", "tphere", "enderchest"))
+        for(String command : List.of("heal", "kill", "feed", "ignite", "smite", "tp", "teleport", "tphere", "teleporthere",
+                "enderchest"))
         {
             // Bob was never named in a line, so the server has no such player and he counts as
             // offline.
@@ -136,4 +197,11 @@
             assertEquals(List.of("[to Alex] §7Too many arguments."), run("Alex /"+command), command);
         }
     }
+
+
+    // Fails if the output of run() moved the named player anywhere; what was said in chat is not checked.
+    private static void assertStays(List<String> output, String player)
+    {
+        assertFalse(output.stream().anyMatch(line -> line.startsWith(player+" at ")), () -> player+" moved: "+output);
+    }
 }
